Picking a language currently refreshes the whole language list. Every visible row is bound again from scratch, including its blur layer, even though at most a couple of rows change colour. Tapping the language that is already selected costs just as much.

Moving the selection should only recolour the rows that gain or lose the highlight and leave their name, flag and blur untouched. Rows whose state does not change should not be refreshed at all, and a row's blur should be configured once rather than on each bind. setCheck must keep its signature and select the same items as today.

What a tap on a language has to do is small: one row loses the yellow overlay and stroke, another gains them. What setCheck does is much larger. It writes active on every item in listData and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen goes through bind again, and so does any other row as it comes back into view.

That would matter little if bind were cheap, but it starts by calling setupWith on bvItemLanguage, then sets the frame clear drawable and the radius of 0.5f. None of those three inputs depends on the item: viewGroup is fixed for the adapter's lifetime, its background is the same for every row, and the radius is a literal. So the blur layer is configured again on each bind with the same values, just because a stroke colour elsewhere has moved. A full bind also builds the flag map again and sets the icon again.

There are two causes, and I want to deal with both. The notification is too broad, and bind mixes work that belongs to the row view, work that belongs to the item, and work that belongs to the selection. Narrowing only the notification would still reconfigure the blur on the two affected rows. Moving only the blur setup would still rebind everything. Together they bring a selection change down to two colour setters per affected row.

For the notification, setCheck can compute the wanted state of each item, compare it with the current one, and call notifyItemChanged only where they differ. I pass a payload with it rather than the bare position. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would show up as a flicker that the present full refresh does not have. With a payload it can keep the same holder and let me restyle it in place, which is the behaviour I want on a row with a blur behind it.

The payload needs a receiver, so the adapter overrides the three-argument onBindViewHolder. When the holder is a LanguageVH and every payload is the highlight marker, it only applies the highlight. Otherwise it defers to super, which leads to the ordinary full bind. That fallback is important: RecyclerView hands over an empty payload list when a holder is new or recycled, and such a row needs its name and flag too. createVH returns RecyclerView.ViewHolder, so that is very probably the holder type BaseAdapter is declared with, and the override should match; the compiler settles that.

I considered putting the new Boolean into the payload and decided against it. If two selections happen before the next layout, one row can collect two payloads, and I would then have to pick the last. A plain marker avoids this, because the handler reads the current model from listData, where the latest state already sits. It does rely on adapter positions matching listData indices. That is probably the case here, as isHaveSampleFile returns false, but it is worth confirming in BaseAdapter.

Inside LanguageVH, the blur setup moves to an init block, so it runs once when the holder is created, before any bind sets an overlay colour. The order within a row is therefore kept: setup first, colour second. The one thing given up is that a background assigned to viewGroup after a row exists is no longer picked up by a later bind. LanguageActivity passes its binding.root there, and I expect that background to be fixed by the layout. The existing if/else on data.active becomes the body of its own function, and the flag lookup becomes another, with bind calling both. The colour values and the rule for unknown codes stay as they are.

Take a list of en (active), fr and es, and call setCheck with "fr". Today three flags are written, and all three rows are bound again with three blur setups. With the new code en and fr differ from their wanted state, so positions 0 and 1 each get one highlight change, es gets nothing, and no blur is set up. Calling setCheck with "en" on the original list still triggers a complete refresh today, while the new code sends no notification at all.

A code that matches no item still clears the active row, since its wanted state is false and it currently is true. The one difference a caller could notice is that setCheck no longer acts as a general refresh: if someone changed a model's name and counted on setCheck to redraw it, that would stop working. LanguageActivity only calls it with model.code from the tap callback, so I see no such reliance there.

A test can register an adapter data observer and check the notifications: two single-item changes carrying a payload for en to fr, none when the selected code is chosen again, and one when the code is unknown. It should also check that exactly the matching item ends up active. A second test worth having binds a holder fully, then sends it a highlight-only change and confirms that the name text is untouched while the stroke colour moves from #808080 to #FFC30A.

@@ -3,7 +3,8 @@
  * chosen by each item's active flag. Row taps go to the onClick callback given by the owner; in
  * LanguageActivity that callback records the code and calls setCheck to move the highlight.
  * viewGroup is the view each row's blur layer is set up against, and its background is used as the
- * blur's frame clear drawable.
+ * blur's frame clear drawable. That setup happens once per row view; moving the highlight afterwards
+ * restyles only the rows whose active flag changes.
  */
 package com.solviria.gunsounds.bombprank.view.feature.language
 
@@ -22,6 +23,11 @@
     val viewGroup: ViewGroup,
     val onClick: (LanguageModel) -> Unit
 ) : BaseAdapter<ItemLanguageBinding, LanguageModel>() {
+    private companion object {
+        // Marks a row change in which only the highlight differs, so name, flag and blur stay put.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,12 +40,33 @@
         return LanguageVH(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is LanguageVH && highlightOnly) {
+            holder.bindHighlight(listData[position])
+        } else {
+            // New and recycled rows arrive without payloads and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun isHaveSampleFile(): Boolean {
         return false
     }
 
     inner class LanguageVH(binding: ItemLanguageBinding) :
         BaseVH<LanguageModel>(binding) {
+        init {
+            // Nothing here depends on the item, so the blur layer is configured once per row view.
+            binding.bvItemLanguage.setupWith(viewGroup)
+                .setFrameClearDrawable(viewGroup.background)
+                .setBlurRadius(0.5f)
+        }
+
         override fun onItemClickListener(data: LanguageModel) {
             super.onItemClickListener(data)
             // The base handling runs first, then the owner's callback receives the tapped item.
@@ -48,12 +75,13 @@
 
         override fun bind(data: LanguageModel) {
             super.bind(data)
-            // The blur layer is reconfigured on every bind, with radius 0.5f.
-            binding.bvItemLanguage.setupWith(viewGroup)
-                .setFrameClearDrawable(viewGroup.background)
-                .setBlurRadius(0.5f)
             binding.txtName.text = data.name
-            // Both overlay and stroke are set on every bind because row views are recycled and
+            bindHighlight(data)
+            bindFlag(data)
+        }
+
+        fun bindHighlight(data: LanguageModel) {
+            // Both overlay and stroke are set on every call because row views are recycled and
             // would otherwise keep a previous item's style.
             if (data.active) {
                 binding.bvItemLanguage.setOverlayColor(Color.parseColor("#4DFFC30A"))
@@ -62,6 +90,9 @@
                 binding.bvItemLanguage.setOverlayColor(Color.parseColor("#4D808080"))
                 binding.mcvItemLanguage.setStrokeColor(Color.parseColor("#808080"))
             }
+        }
+
+        private fun bindFlag(data: LanguageModel) {
             val map = mapOf(
                 "en" to R.drawable.flag_en,
                 "fr" to R.drawable.flag_fra,
@@ -78,12 +109,15 @@
     }
 
     fun setCheck(code: String) {
-        for (languageModel in listData) {
+        listData.forEachIndexed { position, languageModel ->
             // Only items whose code equals the argument become active, e.g. setCheck("fr") on
             // [en(active), fr] gives [en, fr(active)].
-            languageModel.active = languageModel.code == code
+            val active = languageModel.code == code
+            // Rows already in the wanted state are left alone; the others only change highlight.
+            if (languageModel.active != active) {
+                languageModel.active = active
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
         }
-        // Rebinds every row, since both the old and the new highlighted rows change.
-        notifyDataSetChanged()
     }
 }
